The hint screen can come up empty. When a question names a hint image but the app contains no drawable for that name, for example after a typo or a picture left out of the resources, the player sees neither an image nor any text, and cannot tell a broken hint from a slow one. In that case the screen should show the same no-hints message, in the same style colour, that a question without any hint path gets. Questions whose hint image does exist, and questions with no hint path, should look exactly as they do today.

The screen makes its choice on one question only: does `Utils.isPresent(mQuestion.getHintImagePath())` hold. If so, it passes the path to `U.UI.getDrawableResourceId`, hands the result straight to `setImageResource`, shows `mHintImageView` and hides `mNoHintsTextView`. Nothing looks at the id that comes back. A path being filled in is therefore treated as proof that a picture exists, and those are two different facts: the path is question data, while the picture is a resource packed with the app.

The lookup by name most likely rests on Android's `getIdentifier`, which answers 0 when no resource has the requested name. I should confirm that in the helper, because the fix depends on 0 being its answer for an unknown name. `ImageView.setImageResource(0)` does not throw; it simply leaves the view with no picture from that call. Since the message has been set to `GONE` in the same branch, the player is left with a visible but empty image view and no explanation at all.

Take a question whose hint path is `hint_q3` and suppose the matching drawable has id 0x7f020012. Under the present lines the path is present, the id goes to the image view, and the picture appears. Now take `hint_q9` with no such drawable. The path is still present, so the same branch runs, the id is 0, the image view is made visible with nothing in it, and the message is hidden. With the new lines the first case still ends in the image branch with 0x7f020012, while the second yields 0 and ends with the image view `GONE` and the no-hints text `VISIBLE`.

The right thing to decide on is therefore the resolved id and not the path. I want one small method, `findHintImageResID`, that answers with a usable drawable id or with 0, and folds both reasons for having no picture into that one answer: no path, or a path that matches nothing. `onCreate` then has a single condition to test. The presence check has to stay in front of the lookup, because today an absent path never reaches `getDrawableResourceId`, and I have no reason to start sending it there. I give the 0 a name, `NO_DRAWABLE`, so that the comparison reads as what it means.

I considered leaving the condition alone and adding a second check inside the image branch. That would need the message code twice, once for the missing path and once for the missing drawable, including the tint, and the two copies could drift apart. Another option is to set the resource first and then ask the image view whether `getDrawable()` is null. That makes the outcome depend on view state, and a default source in the layout could blur the answer. Testing the id before touching either view is simpler and leaves no half-finished state.

Changing the shared lookup helper so that it throws or substitutes a placeholder is also possible, but other screens probably use it and may rely on its present answer. The decision about what to tell the player belongs to this screen, so I keep the change here.

With the decision separated, the two outcomes become two methods, `showHintImage` and `showNoHintsMessage`. Each sets the visibility of both views, so the rule that exactly one of them is visible still holds whichever runs. The tint moves along with the message: when `mQKStyle` is set, the text gets its `baseColorResID`, and when it is null the text keeps the colour from the layout. A question with an unresolvable path now gets this same treatment, which is what makes it indistinguishable from a question with no hint.

For callers nothing changes in how the screen is started. `ShowHintActivityAction` builds an intent for `QuestionHintActivity`, and neither the class name nor what it reads from that intent is affected. The description at the top of the class does need attention, because it says the image is shown when the question has a hint path, and that stops being the full condition. I would rather correct it than leave a statement that hides the very case being fixed.

A test should pin down three questions: one with a path to an existing drawable, one with a path to a name that does not exist, and one with no path. The first must show the image and hide the text; the other two must show the text and hide the image. The middle one is worth running both with a style and without, checking the base colour in the first run and the layout's colour in the second. If the helper turns out to throw on an unknown name instead of answering 0, this change would not cover that, so the middle case should go through the real lookup and not a stub.

@@ -1,7 +1,7 @@
 /*
  * Screen showing the hint for one question. It reads a question index and an optional style from
- * the launching intent. It then shows the hint image when the question has a hint path, and
- * otherwise a no-hints message tinted with the style's base color.
+ * the launching intent. It then shows the hint image when the question's hint path leads to an
+ * existing drawable, and otherwise a no-hints message tinted with the style's base color.
  */
 package jp.co.renmeto.quiz_lib.challenge;
 
@@ -20,6 +20,9 @@
 import jp.co.renmeto.quiz_lib.util.U;
 
 public class QuestionHintActivity extends CommonActivity {
+
+	// Resource id that stands for "no such drawable"; Android never gives 0 to a real resource.
+	private static final int NO_DRAWABLE = 0;
 
 	Question mQuestion;
     QKStyle mQKStyle;
@@ -51,6 +54,17 @@
 		return R.layout.qk_challenge_hint;
 	}
 
+	/**
+	 * Returns the drawable id of the question's hint image, or NO_DRAWABLE when the question has
+	 * no hint path or its path matches no drawable.
+	 */
+	private int findHintImageResID() {
+		if (!Utils.isPresent(mQuestion.getHintImagePath())) {
+			return NO_DRAWABLE;
+		}
+		return U.UI.getDrawableResourceId(mQuestion.getHintImagePath());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		// The code below reads mQuestion, which is set only in setObjectsOnCreate, so it depends
@@ -65,20 +79,29 @@
         mNoHintsTextView = (TextView) findViewById(R.id.qk_challenge_hint_no_hints);
         mHintImageView = (ImageView) findViewById(R.id.qk_challenge_hint_image);
 
-        // The two views are toggled as a pair, so whichever branch runs leaves exactly one of them
+        // The two views are toggled as a pair, so whichever method runs leaves exactly one of them
         // visible.
-        if (Utils.isPresent(mQuestion.getHintImagePath())) {
-            mHintImageView.setImageResource(U.UI.getDrawableResourceId(mQuestion.getHintImagePath()));
-            mHintImageView.setVisibility(View.VISIBLE);
-            mNoHintsTextView.setVisibility(View.GONE);
+        int hintImageResID = findHintImageResID();
+        if (hintImageResID != NO_DRAWABLE) {
+            showHintImage(hintImageResID);
         } else {
-            // The style is optional; without it the no-hints text keeps the layout's own color.
-            if (mQKStyle != null) {
-                // 色を変更
-                mNoHintsTextView.setTextColor(getResources().getColor(mQKStyle.baseColorResID));
-            }
-            mHintImageView.setVisibility(View.GONE);
-            mNoHintsTextView.setVisibility(View.VISIBLE);
+            showNoHintsMessage();
         }
 	}
+
+	private void showHintImage(int hintImageResID) {
+		mHintImageView.setImageResource(hintImageResID);
+		mHintImageView.setVisibility(View.VISIBLE);
+		mNoHintsTextView.setVisibility(View.GONE);
+	}
+
+	private void showNoHintsMessage() {
+		// The style is optional; without it the no-hints text keeps the layout's own color.
+		if (mQKStyle != null) {
+			// 色を変更
+			mNoHintsTextView.setTextColor(getResources().getColor(mQKStyle.baseColorResID));
+		}
+		mHintImageView.setVisibility(View.GONE);
+		mNoHintsTextView.setVisibility(View.VISIBLE);
+	}
 }
